The banner can only be written to standard output, one line per call. Anyone who wants it in a file, a buffer or another stream has to redirect the output of the whole process, and anyone who wants several lines has to string numbered printers together. The text itself is also spelled out separately in all twenty printers, so a change of wording could easily miss one.

Let callers send the banner to a stream of their choice, once or a given number of times, rejecting negative counts. Keep the text in one place. The twenty existing printers must keep their names and output.

The class does one thing: it writes a fixed line. Each of the twenty numbered printers takes a String array, ignores it, and calls System.out.println with the same literal, Akjnow15440. Two choices are therefore baked into every body: what the text is and where it goes. Neither can be varied by a caller, and neither is stated in one place. That is the root of both halves of the request.

The destination is the more limiting of the two. A caller who wants the banner at the top of a report file, or in a byte buffer for comparison, can only swap the stream with System.setOut, call a printer, and swap it back. That affects every other thread writing to standard output in the meantime, which is a lot of disturbance for one line of text. The stream should simply be something the caller can pass.

Repetition is the other gap. Three banner lines today mean three calls, either to the same numbered printer or to three different ones, and the numbers suggest a difference that the bodies do not have. A caller with a count in a variable has to write the loop. I want that count to be an argument, next to the stream, so that the whole request is a single call.

The shape I settle on is a private constant BANNER, a public printBanner that takes a PrintStream and writes one line to it, and a public printBanners that takes a PrintStream and a count and loops over the first. Every numbered printer then becomes a call to printBanner with System.out. After that the text exists once and the println call exists once, and the numbered methods are only names for the standard output case.

I considered leaving the twenty bodies alone and only adding the new methods beside them. That would be smaller, but it would add a twenty-first copy of the text and make the drift problem slightly worse. I also considered giving the ignored args parameter a meaning, for instance reading a count from it. That is wrong for compatibility: the comment on printBanner01 promises that the text does not depend on args and that null is fine, and a caller who passes arbitrary arguments today must still get exactly one line. The twenty names stay too, because other code may well call any of them.

A PrintStream parameter is the natural type because System.out already is one, so the same println(String) call is used for every destination and the line separator is handled as before. A Writer or an Appendable would accept more targets, but it would bring checked IOExceptions or a second path for the separator. A caller with a file or a ByteArrayOutputStream can wrap it in a PrintStream easily.

Take printBanner07(null) as a first example. At present it prints Akjnow15440 and a line separator on standard output. Afterwards it calls printBanner(System.out), which passes BANNER, holding the same eleven characters, to the same println, so the result is identical and args is still never touched. System.out is read inside the numbered printer on each call, not stored in a field, so a program that has redirected standard output with System.setOut still sees the banner arrive in the redirected stream.

As a second example, take a PrintStream over an empty ByteArrayOutputStream and a wish for three lines. Today no method accepts that stream, so the buffer stays empty unless standard output is redirected around three calls. With the new lines, printBanners(stream, 3) runs the loop for i equal to 0, 1 and 2, and the stream receives Akjnow15440 three times, each followed by a separator, while standard output receives nothing.

The edges are in the count and the stream. A count of 0 never enters the loop and writes nothing, which is what a computed count should do. A negative count is almost certainly a caller's mistake, so it throws IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". Silently treating it as zero would hide the mistake. A null stream fails with a NullPointerException at println, and the comment says it must not be null. The stream belongs to the caller, so neither method closes it, and a caller with a buffering stream remains responsible for flushing. Several lines from printBanners are separate println calls, so output from another thread on the same stream may fall between them, just as it may between consecutive calls today.

Some comments stop being accurate and have to move with the code. The file header says that the only effect of any call is one line on standard output, which is no longer true once a stream and a count can be given. The comment on printBanner01 calls the text a literal, which is better put as fixed. The one on printBanner20 calls it the last printer, and it becomes the last numbered one because the stream methods follow it.

A test should pin the compatible half first: redirect standard output to a buffer, call each of the twenty printers with null, and expect one banner line from each. Then it should call printBanner and printBanners against a private stream, with counts of 0, 1 and 3, and check both the exact contents and that standard output stays empty. A last case should pass -1, expect the exception, and confirm that the stream is still empty.

@@ -1,50 +1,55 @@
 /*
  * Provides twenty static printers that each emit the same fixed banner line through
- * System.out.println. No state is kept between calls and no instance is needed, so the only effect
- * of any call is one line on standard output, which on Android is routed to logcat.
+ * System.out, which on Android is routed to logcat, and two more that write the same line to a
+ * stream given by the caller. No state is kept between calls and no instance is needed, so the only
+ * effect of any call is the banner lines it writes.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class BannerPrinterTwo {
 
+    private static final String BANNER = "Akjnow15440";
+
     /**
-     * Writes the banner plus a line separator; the text is a literal and does not depend on args,
+     * Writes the banner plus a line separator; the text is fixed and does not depend on args,
      * which may be null.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     /**
@@ -52,50 +57,69 @@
      * string.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
     }
 
     /**
-     * The last printer; its output is identical to the nineteen before it.
+     * The last numbered printer; its output is identical to the nineteen before it.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Akjnow15440");
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes one banner line to out, which must not be null and is not closed.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes count banner lines to out; zero writes nothing and a negative count is rejected.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner(out);
+        }
     }
 
 }
